When an exception without a message of its own is turned into an error text, the user sees only the localized title. This happens even when the exception merely wraps another one whose message explains what went wrong. That explanation is lost exactly where it is needed most.

The error text should then carry the message of the nearest underlying cause that has one, laid out as an exception's own message is today. Exceptions with a message keep their current text, and if no cause has a message either, the title still appears alone.

Both bundle variants of constructExceptionMessage start from the localized title and then ask one question of the exception they are given: is getMessage() non-null and longer than zero? If so, they append a newline, the ID.PORTAL.ERROR_WAS.ERR text and two newlines, and format the exception message into the whole. If not, they return the title by itself. Neither of them ever looks at getCause(), so an empty wrapper silences whatever it wraps.

That matters because message-less wrappers are ordinary in Java. InvocationTargetException is the clearest case: its getMessage() returns null when it is built from a target exception alone, while getCause() returns the exception really thrown by the called method. Any exception built with an explicit null message and a cause behaves the same way. The common constructor that takes only a cause is not affected, since Throwable then fills the message from the cause's toString(). The gap is therefore narrow, but in that gap the user gets a title and no reason.

Take a title that resolves to "Export failed" and an InvocationTargetException around an IllegalStateException with the message "Layout 7 is missing". Today getMessage() is null, the condition is false, and the result is "Export failed". With the new behaviour the search steps from the wrapper to its cause, finds "Layout 7 is missing", and the result is "Export failed", a newline, the localized error line and two newlines, formatted with "Layout 7 is missing" as the replacement. Where that message lands depends on the placeholder in the resource text, exactly as it does for a direct message.

For contrast, take an IOException with the message "disk full" whose cause says "quota reached". Today "disk full" goes into the text, and it still does afterwards, because the search begins at the exception itself and stops at the first usable message. I considered always showing the root cause, or joining all messages of the chain, but both would alter texts that are already informative. The outer message is usually the one written with the situation in mind, so I only go deeper when there is nothing at the current level.

The two bundle variants contain the same block for appending the error line, differing only in that the second first formats its objects into the title. Teaching each copy to walk the chain would double the new logic, and they could drift apart. I move the shared block into a private appendCause, which takes the message built so far, and let it call a second private method, findMessage, for the search. The public signatures stay as they are, so existing calls compile without change. The Locale overload delegates to the bundle one, as the class comment says, so it picks up the behaviour and only needs its documentation to say so.

The order of formatting in the variant with pObjects has to survive. The objects go into the title before anything else, so that the later pass fills only the placeholders that are left. I keep that call where it is and hand its result to appendCause. Its comment speaks only of the exception message, which would become too narrow, so I widen it to include the message of a cause.

A cause chain is not guaranteed to end. Throwable refuses an exception as its own cause through initCause, but two exceptions can still be made to point at each other, and getCause() can be overridden. An error helper that hangs would be worse than a missing detail, so findMessage remembers what it has visited and stops on a repeat. I compare by identity, since an exception class may define its own equals, and two distinct but equal exceptions should both be examined. A fixed depth limit would also end the loop, but it would need an arbitrary number and might cut off a legitimate chain.

The test for a usable message stays exactly as it is: not null and length greater than zero. A message made only of blanks counts as present today and continues to count. I also write the loop so that the first getMessage() call happens without a null check, so a null exception fails with a NullPointerException inside the bundle variants as it does now, rather than quietly yielding the title.

There is one effect on callers to be aware of. The portal import component builds its unhandled-error text through the Locale overload, and the export's message helper returns the bundle variant's result directly, so both may now show a longer text for wrapped exceptions. That is the purpose of the change. A cause's message may also be more technical than the title, but direct exception messages are already displayed unfiltered, so this is no new kind of content.

It also means ID.PORTAL.ERROR_WAS.ERR is looked up in cases that used to skip it. Since every exception with a message already needs that key, it is probably present in every bundle; if a locale lacked it, the wrapped case would now meet the same failure as the direct one.

Tests should pin down the selection more than the wording. A direct message must win over a cause's message; a null and an empty message on the wrapper must both lead to the cause; two empty wrappers in a row must still reach the third level. A chain with no message anywhere, and two message-less exceptions that name each other as cause, must return exactly the title. The variant with pObjects needs one wrapped case of its own, checking that the objects land in the title and the cause's message in the error line. A stub bundle that returns fixed texts for the two keys is enough for all of these.

@@ -3,7 +3,8 @@
  * Locale overloads load the bundle for the locale and delegate to the IResourceBundle overloads.
  * They log any failure with the requested key and locale, then throw AResourceAccessException with
  * a fixed message. constructExceptionMessage adds a localized line for the cause under the title
- * text and then formats the exception message into the result.
+ * text and then formats the exception message into the result. If the exception has no message, the
+ * nearest of its causes that has one supplies it.
  */
 package com.quadetro.aris.server.bl.logic.scimport;
 
@@ -12,7 +13,10 @@
 import com.quadetro.utils.resource.IResourceBundle;
 import com.quadetro.utils.text.ATextHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +55,10 @@
 	}
 	
 	
+	/**
+	 * Builds the error text in the given locale. If the exception has no message of its own, the
+	 * message of its nearest cause that has one is shown; without any, the title text stands alone.
+	 */
 	public static String constructExceptionMessage(Locale pLocale,String pTitle,Exception e) throws AResourceAccessException
 	{
 		try
@@ -68,30 +76,18 @@
 	public static String constructExceptionMessage(IResourceBundle pBundle,String pTitle,Exception e)
 	{
 		String message = getResourceString(pBundle, pTitle);
-		// With a null or empty exception message, the title text is returned alone and is not
-		// formatted.
-		if(e.getMessage()!=null && e.getMessage().length()>0)
-		{
-			StringBuilder errormessagebuilder = new StringBuilder(message);	
-			errormessagebuilder.append("\n").append(getResourceString(pBundle,"ID.PORTAL.ERROR_WAS.ERR")).append("\n\n");
-			// The combined text is the title, a newline, the ID.PORTAL.ERROR_WAS.ERR text and two
-			// newlines, formatted with the exception message as the replacement.
-			message = ATextHelper.FormatString(errormessagebuilder.toString(), e.getMessage());
-		}
+		// If neither the exception nor any of its causes has a message, the title text is returned
+		// alone and is not formatted.
+		message = appendCause(pBundle, message, e);
 		return message;
 	}
 	public static String constructExceptionMessage(IResourceBundle pBundle,String pTitle,Exception e,String ... pObjects)
 	{
 		String message = getResourceString(pBundle, pTitle);		
-		// The objects are formatted into the title first, so the later formatting with the
-		// exception message only fills placeholders that are still left.
+		// The objects are formatted into the title first, so the later formatting with the message
+		// of the exception or of a cause only fills placeholders that are still left.
 		message = ATextHelper.FormatString(message,pObjects);
-		if(e.getMessage()!=null && e.getMessage().length()>0)
-		{
-			StringBuilder errormessagebuilder = new StringBuilder(message);	
-			errormessagebuilder.append("\n").append(getResourceString(pBundle,"ID.PORTAL.ERROR_WAS.ERR")).append("\n\n");
-			message = ATextHelper.FormatString(errormessagebuilder.toString(), e.getMessage());
-		}		 
+		message = appendCause(pBundle, message, e);
 		return message;
 	}
 	
@@ -103,6 +99,47 @@
 		
 	}
 
+	/**
+	 * Adds the localized error line to the message and formats the text found by findMessage into
+	 * the result. Returns the message unchanged if there is no such text.
+	 */
+	private static String appendCause(IResourceBundle pBundle,String pMessage,Exception e)
+	{
+		String detail = findMessage(e);
+		if(detail==null)
+		{
+			return pMessage;
+		}
+		StringBuilder errormessagebuilder = new StringBuilder(pMessage);
+		errormessagebuilder.append("\n").append(getResourceString(pBundle,"ID.PORTAL.ERROR_WAS.ERR")).append("\n\n");
+		// The combined text is the message, a newline, the ID.PORTAL.ERROR_WAS.ERR text and two
+		// newlines, formatted with the detail as the replacement.
+		return ATextHelper.FormatString(errormessagebuilder.toString(), detail);
+	}
+
+	/**
+	 * Returns the first non-empty message, starting at the throwable itself and following its
+	 * causes, or null if there is none.
+	 */
+	private static String findMessage(Throwable pThrowable)
+	{
+		// Causes can refer back to each other, so the search stops at the first repeated one.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = pThrowable;
+		do
+		{
+			String text = current.getMessage();
+			if(text!=null && text.length()>0)
+			{
+				return text;
+			}
+			visited.add(current);
+			current = current.getCause();
+		}
+		while(current!=null && !visited.contains(current));
+		return null;
+	}
+
 	
 
 }
